The first step of the cancellation survey misbehaves when its view is built a second time, for example after returning from a later step or after a rotation. The screen is meant to open with no reason selected, yet the previously chosen radio button comes back checked. The "LandedCancelReason" event is also sent again each time, so one visit counts as several landings and distorts any comparison with the chosen reasons. A recreated survey screen should show no selection, and each opening of it should report a single landing, even if Android restores the fragment from saved state.

The survey fragment does two things in onCreateView that only suit a view built for the first time. It calls clearCheck on rGToReview so that no reason is selected, and it logs "LandedCancelReason" before it returns the root. Both run on every onCreateView, and a fragment can go through that method many times in its life. It happens when the user comes back to the screen from the back stack, after a rotation, and after the process has been killed and restored.

The clearCheck call has no lasting effect in those cases because of its timing. Android restores the saved state of the view hierarchy after onCreateView has returned, and a radio button with an id saves whether it is checked. The call therefore runs on freshly inflated buttons, and the restore then checks the old button again. The line reads as if it guarantees an empty group, but it cannot do so from where it stands.

The landing event fails for a simpler reason: nothing remembers that it has been sent. The existing comment next to it already says that recreating the view logs it again. The number of landings then depends on how often the view is rebuilt, not on how often the survey is opened. That makes it a poor baseline for the "SelectedCancelReason" events.

Take a user who opens the survey, taps rbBugs, moves on and then presses back. Under the present lines, the second onCreateView clears a group that is already empty, the restore checks rbBugs again, and "LandedCancelReason" has been logged twice. Under the new lines, the restore still checks rbBugs for a moment, but onViewStateRestored clears it straight afterwards. The landing flag is already true, so the total stays at one event.

For the selection, I move the reset to onViewStateRestored, which the fragment lifecycle calls once the view state is back in place. It is also called on the first creation, so one call covers both situations and onCreateView no longer needs its own. The alternative is to switch off state saving for the radio group. That would work too, but it hides the intention in a view flag, whereas clearing after the restore says directly what the screen wants.

onViewStateRestored needs the radio group, so I keep a reference to it in a field that onCreateView sets. Looking the group up again would mean repeating its raw numeric id in a second place. The field holds a view, so it has to be released in onDestroyView together with the binding, or the destroyed view tree would stay in memory while the fragment sits on the back stack. The access is null-safe, because the field is nullable by nature.

For the event, a Boolean field is enough while the fragment instance survives, which is the back stack case. It is not enough for a rotation or process death, because a new instance starts with the field at false. I therefore write the flag in onSaveInstanceState as well. Checking only whether savedInstanceState is null in onCreateView looks shorter, but it misses the back stack case: a surviving instance that has never been saved can rebuild its view with a null bundle.

Where the flag is read back matters as well. onCreateView also receives the bundle, but a fragment on the back stack can be recreated without having its view built. If the activity were recreated twice in that state, the first new instance would never read the flag and would then save false over it. Reading it in onCreate avoids this, since every recreated instance passes through that method. For the same reason, onSaveInstanceState must not touch any view, and it only writes the Boolean.

Some boundaries stay deliberate. Leaving the survey and opening it anew creates a new fragment without saved state, so that is a new landing and is logged again. A bundle saved before the key existed yields false from getBoolean, so the worst outcome is one extra event. The flag is set only after the logEvent call returns, so a call that throws does not mark the landing as reported. Clearing the group does not trigger the reason actions either, because they are attached as click listeners and clearCheck performs no click.

The event name, the null parameters and the application context passed to AnalyticsLogger remain as they are, so whatever receives the event sees the same shape. What changes is the count, which will probably drop for users who move back and forth or rotate the device. Anyone who reads that number should know about it. "SelectedCancelReason" is not limited in the same way, because choosing a second reason after coming back is a real new choice.

The logging itself moves into a small private helper beside trackCancelReason. onCreateView is already deeply nested at that point, and a condition there would add one more level. The comments need care too: the class header says that onCreateView clears any checked button, and the note beside the event says that it repeats. Both statements become false, so I rewrite the header and drop the note in favour of a description of the new rule.

A test should launch the fragment, check one reason, recreate the fragment, and assert that the group's checkedRadioButtonId is -1 and that only one landing was logged. A second test should send the fragment to the back stack and return, since that path relies on the field and not on the bundle. A third should recreate the activity twice while the fragment is on the back stack and then return, which pins down the read in onCreate. Finally, two separate openings should log two landings, so that the flag never grows into something that outlives the fragment. Asserting on the calls probably requires a way to observe AnalyticsLogger, which I still have to check.

@@ -1,10 +1,12 @@
 /*
  * Shows the first step of the cancellation survey, a radio group of four reasons, and logs
  * analytics both for reaching the screen and for a chosen reason. onCreateView checks eight views
- * in order, builds the binding, fills the note with the user's name, clears any checked button and
- * attaches one click action per reason before logging the landing event. trackCancelReason is
- * public and is not called within this class, so selections are reported through it from
- * elsewhere.
+ * in order, builds the binding, fills the note with the user's name and attaches one click action
+ * per reason before reporting the landing. The landing event is logged once per opening of the
+ * screen, however often its view is recreated. Any checked button is cleared in
+ * onViewStateRestored, because the saved selection only comes back after onCreateView.
+ * trackCancelReason is public and is not called within this class, so selections are reported
+ * through it from elsewhere.
  */
 package com.solledor.gratitude.pro.afterUpgrade.presentation
 
@@ -31,8 +33,21 @@
     // View binding
     private var binding: CancelSubscriptionSurveyBinding? = null
 
+    // Group of the four reasons, held only while the view exists
+    private var reasonGroup: RadioGroup? = null
+
+    // True once the landing event has been logged for this opening of the screen
+    private var landingLogged = false
+
 
     // ------------------------------------------------ FRAGMENT INHERITEDD METHODS ----------------------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        landingLogged = savedInstanceState?.getBoolean(KEY_LANDING_LOGGED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558666, container, false)
@@ -75,8 +90,9 @@
                                         tvSurveyNote.text =
                                             getString(2132017541, Utils.getUserName(requireContext()))
 
-                                        //Selection of radiobuttons
-                                        rGToReview.clearCheck()
+                                        // Kept for onViewStateRestored, which clears the
+                                        // selection of radiobuttons
+                                        reasonGroup = rGToReview
                                         // Each reason gets its own action class, built with this
                                         // fragment and an integer code; what happens for each
                                         // reason is defined in those classes.
@@ -85,15 +101,9 @@
                                         rbLackFeature.setOnClickListener(CancelReasonClickAction(this, 0))
                                         rbNeedHuman.setOnClickListener(CancelReasonSelectedAction(this, 1))
 
-                                        // Log that the screen has been reached
-                                        AnalyticsLogger.logEvent(
-                                            requireContext().applicationContext,
-                                            "LandedCancelReason",
-                                            null
-                                        )
-                                        // The landing event is logged on every onCreateView, so
-                                        // coming back to this screen and recreating its view logs
-                                        // it again.
+                                        // Log that the screen has been reached, unless this is
+                                        // only a recreated view
+                                        logLandingOnce()
                                         return binding!!.root
                                     }
                                 }
@@ -107,12 +117,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio buttons save their checked state, and it is restored after onCreateView.
+        // Clearing the group any earlier would be undone by that restore. This also runs on the
+        // first creation, where there is nothing to clear unless the layout checks a button.
+        reasonGroup?.clearCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called while the view is destroyed, so only the flag is used here.
+        outState.putBoolean(KEY_LANDING_LOGGED, landingLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Nulling the binding keeps the destroyed view tree from being held. trackCancelReason
-        // does not use the binding, so it still works here as long as the fragment is attached,
-        // which requireContext demands.
+        // Nulling the binding and the radio group keeps the destroyed view tree from being held.
+        // trackCancelReason uses neither of them, so it still works here as long as the fragment
+        // is attached, which requireContext demands.
         binding = null
+        reasonGroup = null
     }
 
     //--------------------------------------------- END -----------------------------------------------
@@ -128,4 +153,21 @@
             bundle
         )
     }
+
+    // Logs the landing event the first time the screen is shown. Later calls do nothing, also in
+    // an instance that Android has restored from saved state.
+    private fun logLandingOnce() {
+        if (landingLogged) return
+        AnalyticsLogger.logEvent(
+            requireContext().applicationContext,
+            "LandedCancelReason",
+            null
+        )
+        landingLogged = true
+    }
+
+    companion object {
+        // Saved state key of landingLogged
+        private const val KEY_LANDING_LOGGED = "landing_logged"
+    }
 }
